The round-corner image transform always rounds all four corners. That does not suit an image that sits flush against other content, such as a cover at the top of a card, where only the top corners should be curved and the bottom edge should stay square. Let callers choose which corners get the radius, leaving the others square. Images rounded with the same radius but different corners must not be mixed up in the disk cache. Code that passes only a radius must keep its current result and its existing cache entries.

Today the only thing a caller can say about the shape is the radius. The constructor takes one int, stores it in `radius`, and `roundCrop` hands that value to `drawRoundRect` as both the x and the y radius over a rectangle covering the whole bitmap. That call has no notion of individual corners, so every corner gets the same curve. Someone who wants a banner with a rounded top and a straight bottom edge cannot get it from this class at any radius.

The selection needs a form that is easy to pass and easy to put into a key. I choose int flags, one bit per corner, with a value for all four, and a second constructor that takes the radius and the flags. Four booleans in a row would be easy to swap at the call site, and an enum of fixed combinations would have to guess which ones people want. Flags combine freely and collapse to a single small number. I mask the argument with `CORNER_ALL`, so stray high bits cannot give two different ids to the same picture.

The existing constructor has to stay exactly as callers use it. The client detail screen and the client list adapter both build the transform with a plain 9, and both should go on getting four rounded corners. The one-argument form therefore delegates with `CORNER_ALL`. The value is still stored without unit conversion, so 9 still means 9 canvas pixels despite the parameter being called `dp`. That naming is awkward, but changing its meaning would alter every picture already on screen, and it is not what is being asked for.

For the drawing, one idea that follows from the present code is to keep `drawRoundRect` and then paint small squares over the corners that should stay sharp. It works for small radii, but with a radius close to the bitmap's width or height, a square meant for one corner can reach into a neighbour that should be curved. A `Path` with `addRoundRect` accepts separate radii per corner and describes the shape in one go, so I use that with the same shader paint. Antialiasing is set on the paint, so it applies to the path as well.

I still keep `drawRoundRect` for the all-corners case instead of sending everything through the path. The two would probably give the same pixels, but keeping the old call means I do not have to rely on that, and the common case builds no path. The cost is one small branch. The rectangle is created once and shared by both sides, so they cover the same area.

The radii array has a fixed order: top left, top right, bottom right, bottom left, with an x and a y value for each. Getting this wrong would quietly round the wrong corners, so I give each corner a named local and list them in that order. Take a radius of 9 on a 200 by 100 bitmap. At present all four corners are cut with a 9 pixel curve, and there is no way to ask for less. With the two top flags, whose combined value is 3, the array becomes 9, 9, 9, 9, 0, 0, 0, 0, and the bottom corners are filled right to the edge.

The id matters as much as the drawing. `getId` currently returns the class name followed by the rounded radius, which ends in 9 for the example above. If it stayed like that, a top-only image and a fully rounded one would share an id, and whichever was written to the disk cache first could be served for both. A partial selection therefore has to show up in the id, and the example becomes the class name followed by 9_3.

Two details of that suffix deserve care. It is added only when the selection is not all four corners, so a plain radius of 9 still ends in 9 and existing cache entries keep matching. The underscore is also needed: without it, radius 8 with flags 3 would end in 83, the same as a fully rounded radius of 83. Passing 0 as the selection is legal and gives a plain square crop with its own id ending in _0, which seems a more natural outcome than an exception.

A test should pin the ids first, as they need no rendering: 9 alone, 9 with all flags giving the same id, 9 with the top flags giving the suffixed one, and the 8 with 3 against 83 pair differing. A rendering test on a device or emulator should then fill a source with an opaque colour, round only the top corners, and check that the top corner pixels are transparent while the bottom ones are opaque. A single-corner case for each flag would catch any slip in the array order.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then draws it
  * with rounded corners. transform runs the crop first and passes its result to roundCrop, which
- * paints it through a clamped BitmapShader into a rounded rectangle. The disk cache key is built
- * from the class name and the rounded radius, so transforms with different radii are cached
- * separately.
+ * paints it through a clamped BitmapShader into a rectangle whose selected corners are rounded, all
+ * four by default. The disk cache key is built from the class name and the rounded radius, plus the
+ * corner selection when it is not all four, so transforms with different radii or corners are
+ * cached separately.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,15 +26,38 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in canvas pixels, passed as both the x and the y radius to drawRoundRect.
+     * Flags naming the corners to round; combine them with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner radius in canvas pixels, used as both the x and the y radius of each rounded corner.
      */
     private float radius = 0f;
 
     /**
-     * The given value is stored as the radius without any unit conversion.
+     * Combination of the CORNER_ flags; corners that are not included stay square.
+     */
+    private int corners = CORNER_ALL;
+
+    /**
+     * Rounds all four corners. The given value is stored as the radius without any unit conversion.
      */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, with the radius taken as in the constructor above.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         this.radius = dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -52,14 +77,33 @@
         paint.setAntiAlias(true);
         // The rectangle covers the whole bitmap, so only the corner areas outside the arcs are
         // left undrawn.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public String getId() {
         // For radius 8 the id is the class name followed by 8; Math.round makes fractional radii
         // such as 8.4 share that id.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // Only a partial selection is appended, so ids for four rounded corners stay as they were.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
